A tenant carries a refresh time, but the model gives no way to act on it. Every caller that wants to know whether the stored settings are old enough to fetch again has to read the raw Date, handle the never-set case and do the millisecond arithmetic itself, and each caller can pick a different rule. Stamping a successful fetch also has to be done by hand. The model should answer "how old are these settings" and "are they stale for this maximum age", and record a fresh fetch. It should also offer a sensible default maximum age. All of this must work for managed objects as well as unmanaged ones.

The class is a plain Realm model. Each persisted field has a `realmGet$`/`realmSet$` pair, and the header comment says why: a managed proxy overrides those pairs so that values come from and go to the database row rather than the Java field. The last field, `refresh_time`, is a `java.util.Date`. Its only documentation says that it keeps both date and time of day. Nothing in the class says what the moment means or how anyone should use it.

This is the gap. The value exists so that the SDK can decide when a tenant's settings should be fetched again, but that decision lives nowhere near the data. A caller has to call `realmGet$refresh_time()`, check for null (a tenant that was never refreshed), subtract milliseconds and compare against some interval of its own choosing. If two callers do this, they can disagree on the boundary, on whether null means "stale" or "fresh", and on what to do when the stored time lies after the current clock. The model is the one place every caller already shares, so the rule belongs here.

First I fix the meaning of the field in its comment. I read it as the moment the settings were last fetched successfully, with null meaning they never were. That is probably how it is used today, since tests only round-trip a value through storage and compare it. I do not change the column, its name or its type. Stored data and the generated proxy keep working exactly as before, and the two accessors behave as they do now.

Next comes a method that reports the age in milliseconds for a given `now`. It returns a boxed `Long`, null when no refresh time is set. I considered returning a sentinel such as -1. But the age can legitimately be negative when the stored time is after `now`, for example after the device clock moves backwards. A sentinel would then collide with a real value, so -1 is ambiguous. Null fits the file's own habit: the two `Boolean` flags are already boxed precisely so that "never set" is distinguishable.

On top of the age sits a staleness check that takes `now` and a maximum age. It is stale when the tenant was never refreshed, when the age is negative (the stored time is in the future relative to `now`), or when the age has reached the maximum. I chose `>=` rather than `>` so that an age exactly equal to the maximum counts as stale. Then a 24-hour maximum means "refetch once a full day has passed", not "once a day and one millisecond". Treating a future refresh time as stale is deliberate. If it counted as fresh, a clock jump backwards could suppress refetching for as long as the skew lasts. One extra fetch is the cheaper mistake.

For recording a successful fetch there is a method that takes `now` and stores it. It stores a copy, `new Date(now.getTime())`, rather than the caller's instance. On an unmanaged tenant the field would otherwise alias a mutable object the caller still holds, and a later `setTime` on it would silently move the stored refresh time. A managed proxy copies into the row anyway, so the copy costs nothing there.

Each new method goes through `realmGet$refresh_time()` and `realmSet$refresh_time(...)` and never touches the field directly. This is the essential point of the design. On a managed object the Java field is not the source of truth, and reading `refresh_time` directly would see a stale or default value. Going through the accessor pair makes the helpers correct for both unmanaged instances and proxies without knowing which one they run on. Writing through the setter on a managed object still needs a write transaction. That is Realm's existing rule for any setter, and I note it in the Javadoc rather than trying to work around it.

I also want a default maximum age that callers can name instead of repeating a literal, so there is a public static final constant of 24 hours. I compute it with `TimeUnit.HOURS.toMillis(24)`, which needs an import of `java.util.concurrent.TimeUnit`. Realm skips static fields when it builds the schema, so the constant adds no column and the generated proxy is unaffected. I do not add a convenience overload of the staleness check that silently applies this default. Callers pass the constant explicitly, which keeps the maximum age visible at each call site.

For input checking, a null `now` makes both the age and the recording method throw `IllegalArgumentException` with a short message. Letting it fall into a NullPointerException deep in the arithmetic is less helpful, and treating null as "the current time" would hide bugs. A negative maximum age is also rejected, because no age could sensibly compare against it. A maximum age of zero is allowed and means "always stale", which is a useful way to force a refetch.

Two examples. Take a tenant whose refresh time is `new Date(86400000L)` and a `now` of `new Date(90000000L)`. The age is 90000000 − 86400000 = 3600000 ms, one hour. With the 24-hour default, which is 86400000 ms, the check reports not stale. With `now` at `new Date(172800000L)`, the age is exactly 86400000. Under `>=` that is stale. Today neither question has an answer inside the model; a caller must compute both by hand. A tenant built without `realmSet$refresh_time` has an age of null and is always stale. For now one millisecond earlier than the stored time, the age is −1 and the tenant is also stale.

The comments need updating too. The header lists the fields and explains the accessor pairs, and should now say that the refresh helpers read and write only through that pair. The `refresh_time` comment gains the sentence defining what the moment means. The primary-key comment and the flag comment stay as they are, since nothing about them changes.

Nothing existing changes behaviour. Every accessor keeps its signature and body, and no field is renamed or retyped. Code that builds a tenant, stores it and compares `realmGet$refresh_time()` values gets exactly what it gets today. The new members are additive, and their names do not start with `realmGet$` or `realmSet$`, so they cannot be mistaken for proxy-overridden accessors.

A test should pin down the following:
- the null age and the stale result for a tenant that was never refreshed;
- the one-hour example as fresh and the exact-24-hour example as stale;
- a future refresh time counting as stale;
- a maximum age of zero always being stale;
- both null `now` and a negative maximum age throwing.

It should also check that recording a refresh stores a copy: mutating the passed `Date` afterwards must leave `realmGet$refresh_time()` unchanged. Finally, one case should run the staleness check on a tenant read back from a Realm, to show the helpers see the row's value and not the bare field.

@@ -2,17 +2,26 @@
  * Realm model for a tenant's settings: identifier, beaconUUID, deepLink, orderURL, iosURL,
  * androidURL, two flags, linkColor and a refresh time. Every field is read and written only
  * through its realmGet$/realmSet$ pair, which a managed proxy can override so values live in the
- * database row.
+ * database row. The refresh helpers (ageMillis, isStale, markRefreshed) likewise read and write the
+ * refresh time only through that pair, so they give the same answers for managed and unmanaged
+ * tenants.
  */
 package com.telmetra.sdk.Models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.TenantRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Tenant extends RealmObject implements TenantRealmProxyInterface {
+
+    /**
+     * A sensible maximum age for tenant settings, for callers of {@link #isStale(Date, long)} that
+     * have no interval of their own. Static, so Realm does not store it.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * The primary key is name, not identifier, so two tenants with the same name cannot both be
@@ -34,7 +43,8 @@
     private Boolean pushDarkMode;
     private String linkColor;
     /**
-     * A Date, so the refresh time keeps both date and time of day.
+     * A Date, so the refresh time keeps both date and time of day. It holds the moment the settings
+     * were last fetched successfully, or null when they never were.
      */
     private Date refresh_time;
 
@@ -125,4 +135,48 @@
     public void realmSet$refresh_time(Date value) {
         this.refresh_time = value;
     }
+
+    /**
+     * Returns the milliseconds elapsed between the last refresh and {@code now}, or null when the
+     * tenant was never refreshed. The result is negative when the refresh time lies after
+     * {@code now}.
+     */
+    public Long ageMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date refreshed = realmGet$refresh_time();
+        if (refreshed == null) {
+            return null;
+        }
+        return now.getTime() - refreshed.getTime();
+    }
+
+    /**
+     * Returns true when the settings should be fetched again: the tenant was never refreshed, its
+     * refresh time lies after {@code now}, or its age has reached {@code maxAgeMillis}. A maximum
+     * age of zero is always stale.
+     */
+    public boolean isStale(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Long age = ageMillis(now);
+        if (age == null || age < 0) {
+            return true;
+        }
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * Records {@code now} as the moment of the last successful refresh. A copy is stored, so later
+     * changes to the passed Date do not move the refresh time. On a managed tenant this must run
+     * inside a write transaction, like any other setter.
+     */
+    public void markRefreshed(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        realmSet$refresh_time(new Date(now.getTime()));
+    }
 }
